Whenever the message grid is redrawn, it jumps back to the first message. Someone who has scrolled well down the list and then refreshes, or receives a background refresh, loses their place and has to scroll down again. The same happens on coming back to the screen from another one.

The grid should stay at the row the reader was on across every redraw, and a message highlighted by keyboard or trackball should stay highlighted by position. If the list has become shorter, it should settle on the last message. The first display still starts at the top.

Each redraw of the grid goes through fillMessageGridViews, which makes a fresh ServiceMessagesAdapter and hands it to gv.setAdapter(sa). On Android, giving a GridView a new adapter throws away its child views and puts it back at the first item. Nothing around that call notes where the grid was, so the position is lost every time. onPostExecute shows how ordinary the trigger is: a successful refresh calls displayServiceMessagesList, and its comment says outright that the grid is rebuilt and not updated in place.

The most obvious alternative is to stop replacing the adapter and notify the existing one of new data. That would keep the scroll position for free, but it depends on whether ServiceMessagesAdapter can reload its messages, and it probably reads them once when it is built. It would also change how failures while building it surface. Keeping the rebuild and carrying the position over is smaller and stays within this activity.

So I read the position just before setAdapter and put it back just after. Both steps come after the new adapter has been constructed, so if that construction throws, the old grid and the remembered position are untouched. What I read depends on how the grid is being used. In touch mode a GridView has no selected item and getSelectedItemPosition returns INVALID_POSITION, so I take the first visible position. With a keyboard or trackball there is a selection, and that is the better anchor, because restoring it also makes the selection listener report the position to the new adapter.

A local variable is not enough, and this is the least obvious part. Two redraws can follow each other before the grid is laid out again; a refresh that both notifies a listener and finishes its task probably does exactly that. At the second redraw the grid has no children and reports first visible position 0, so reading it would overwrite the good value. I therefore keep the position in a field, and only read a new one when getChildCount is above zero. An empty count means the grid has nothing reliable to say, and the earlier value stands.

Take a list of 30 messages in touch mode with position 12 as the first visible one. Today setAdapter leaves the grid at position 0. With the new code, 12 is remembered, the adapter is swapped, and setSelection(12) brings that row back. If a second redraw arrives before layout, the child count is 0, the field still holds 12, and the grid again ends at 12. If the refreshed list holds only 8 messages, the value is clamped to 7, the last one.

An empty list needs care too. With a count of 0 the upper bound is -1, and the outer Math.max turns that into 0, so a later refill starts at the top and not at a stale position. On the first display the field has its default of 0 and setSelection is not called at all, so opening the screen behaves as it does now. The program's other screens open this activity through a plain Intent, and nothing about that start changes.

There are two limits I accept. The position is an index, not a message identity: if a refresh puts two new messages ahead of the reader, index 12 shows a message that used to sit at 10. Following a message by id would rest on what the adapter returns as item ids, which would have to be checked first. Also, setSelection works by row, so a row that was half scrolled off may come back aligned slightly differently. Both are far milder than landing at the top.

A test should pin down the position after a redraw from the middle of a laid-out grid, in touch mode and with a selected item. It should also cover two redraws without a layout pass between them, since a simpler version would fail there, and a list that shrinks below the remembered position or becomes empty and then fills again. A first display that stays at position 0 completes the set.

@@ -62,6 +62,11 @@
 	 * reports positions to whichever adapter is current.
 	 */
 	private ServiceMessagesAdapter sa;
+	/**
+	 * Position the grid returns to after its adapter is replaced. It is a field because a second
+	 * redraw can come before the grid is laid out again, when the grid itself only reports 0.
+	 */
+	private int gridPosition;
 	private SimpleDateFormat sdf;
 	private MobileService service;
 	private int viewIndex;
@@ -96,7 +101,7 @@
 		{
 			
 			// Runs on the UI thread. On success the grid is rebuilt from a new adapter rather than
-			// updated in place.
+			// updated in place; fillMessageGridViews carries the reader's position over.
 			if (result){
 				displayServiceMessagesList();
 				displayRefreshDate();
@@ -239,7 +244,11 @@
 		{
 			GridView gv = (GridView) findViewById(R.id.gvMessages);
 			sa = new ServiceMessagesAdapter(this, service);
+			// A new adapter sends the grid back to its first item, so the position is read before
+			// the swap and put back after it.
+			rememberGridPosition(gv);
 			gv.setAdapter(sa);
+			restoreGridPosition(gv);
 			gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -295,6 +304,37 @@
 			displayAlert(R.string.UnknownExceptionText);
 		}
 	
+	}
+	
+	/**
+	 * Stores the selected position or, in touch mode where nothing is selected, the first visible
+	 * one. A grid without children has not been laid out yet, so the earlier value is kept.
+	 */
+	private void rememberGridPosition(GridView gv)
+	{
+		if (gv.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		gridPosition = gv.getSelectedItemPosition();
+		if (gridPosition == AdapterView.INVALID_POSITION)
+		{
+			gridPosition = gv.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Moves the grid to the stored position, or to the last message if the list is now shorter.
+	 * An empty list resets the position to the top.
+	 */
+	private void restoreGridPosition(GridView gv)
+	{
+		gridPosition = Math.max(0, Math.min(gridPosition, gv.getCount() - 1));
+		if (gridPosition > 0)
+		{
+			gv.setSelection(gridPosition);
+		}
 	}
 	
 	private void startLoginActivity(boolean appIsLaunching)
